The pull-to-refresh header takes its seven status texts when it is constructed, and an app that wants a different wording later can only assign the public text fields. The title does not follow: it keeps the old words until that status comes up again, and a pinned no-more-data message stays stale for as long as it is pinned. Apps that switch language or adapt the wording to the content need a supported way to replace any one status text at runtime. A title showing that status must update at once, and any other title must stay untouched. Direct field assignment must keep working as it does today.

The seven texts are plain public String fields, and the title view gets a copy of one of them at certain moments: at the end of construction, when the no-more-data flag flips, when a listed state arrives, and when a refresh finishes. Between those moments nothing links the title to the field it came from. Assigning a field is therefore only a promise about the next time that status is shown.

Take an idle header whose pullingText is "Pull down", and an app that assigns "Drag down" to it. Under the present lines the title still reads "Pull down". It changes only when onStateChanged receives ordinal 0 or 2, or when the no-more-data flag is cleared, because those are the places that pass pullingText to the title again. Until then the user sees the old wording.

The pinned message is worse off. Suppose noMoreDataText is "The end", the flag is set, and the app assigns "All caught up". While noMoreData is true, onStateChanged skips its whole switch and onFinish leaves the title alone. Calling setNoMoreData(true) again does nothing either, because the method acts only when the flag differs. The app would have to clear the flag and set it again just to get the new words on screen.

An app could write to the title view itself, but then it has to know which status is on show. If it sets "Drag down" while the header is refreshing, it replaces the refreshing message with a wrong one. The header is the only party that can tell whether a given text is on screen, so the decision belongs here.

What is missing is a record of what the title shows. I add a Status enum with one constant per text, and a private shownStatus field. Every place that now writes a text to the title goes through a small showStatus method, which records the status and sets the matching text. With that in place, setStatusText stores the new text and shows the status again only if it is the one recorded.

I consider comparing the title's current text with the old field value instead, which would need no new state. It breaks in two ordinary cases. If loading and refreshing share the same wording, replacing one of them would also change a title that is showing the other. And if someone has assigned the field directly beforehand, the old value no longer matches the screen and the update is missed.

Remembering the last Config passed to onStateChanged is the other obvious candidate, but it does not map cleanly onto the title. Ordinals 0 and 2 both show the pulling text, 10 and 12 both show the loading text, and ordinals without a case leave the title as it was. The success and failure texts come from onFinish and its boolean, not from the switch at all. A record of the status actually shown avoids replaying those rules.

One method taking a status reads better to me than seven separate setters. Each of those would repeat the same two steps, store and then refresh if shown, and a slip in one would be easy to miss. The method returns the header, so an app that switches language can chain all seven replacements in one expression.

The enum has to be public because callers name the status they want to change. The record itself stays private: nothing outside needs to write it, and an outside write could make it disagree with the title. The text fields stay public with the same names and types, so code that reads or assigns them still compiles.

Direct assignment also keeps its present meaning. The lookup in textOf reads the field at the moment a status is shown, just as the current setText calls do. In the first example, assigning "Drag down" to the field still appears at the next ordinal 0 or 2, whereas setStatusText(Status.PULLING, "Drag down") changes the idle title immediately. I extend the comment on the fields to spell out that difference.

With the second example under the new lines, setNoMoreData(true) records NO_MORE_DATA, so setStatusText(Status.NO_MORE_DATA, "All caught up") replaces "The end" on the spot. Changing the pulling text while pinned only stores it, since the recorded status is different. When the flag is cleared, setNoMoreData(false) shows PULLING and picks up the stored words. Arrow visibility in both branches is handled exactly as before.

The order of calls inside onStateChanged matters little, but I keep it: the title is still set before the rotation for ordinals 6, 0 and 2, and the fall-through from 0 to 2 remains. In onFinish the title becomes SUCCESS or FAILURE and finishDuration is still returned. If the success text is replaced while that result is on display, the title follows, because an ordinal without a case does not disturb the record. Construction must record a status too, otherwise a replacement made before the first state change would go unnoticed; in the layout editor that first status is LOADING, elsewhere PULLING.

A null text is stored and handed to the title as it is, which a TextView treats as empty. That matches what a null field gives today, so I add no special meaning for it. Like any call that touches a view, setStatusText belongs on the main thread; the method adds no posting of its own, in line with the other methods here that write to the title directly.

A test should construct the header, replace the pulling text and check the title at once, then replace the release text and check that the title does not move until ordinal 6 arrives. It should give loading and refreshing the same wording, show refreshing, replace loading and confirm the title is unchanged. It should also cover the pinned message, a pulling text replaced while pinned and shown after the flag clears, and a success text replaced after onFinish. A last case should assign a field directly and confirm that it still appears only when its status is next shown.

@@ -44,7 +44,8 @@
 
     /**
      * Each status text comes from its styled attribute when present, otherwise from a string
-     * resource.
+     * resource. A value assigned here directly appears the next time its status is shown; use
+     * setStatusText to have a title that already shows the status follow at once.
      */
     public String pullingText;
     public String releaseText;
@@ -53,6 +54,25 @@
     public String successText;
     public String failureText;
     public String noMoreDataText;
+
+    /**
+     * The statuses the title can show, one for each status text above.
+     */
+    public enum Status {
+        PULLING,
+        RELEASE,
+        LOADING,
+        REFRESHING,
+        SUCCESS,
+        FAILURE,
+        NO_MORE_DATA
+    }
+
+    /**
+     * The status whose text the title shows now. Only showStatus writes it, together with the
+     * title, so the two always agree.
+     */
+    private Status shownStatus;
 
     public ClassicsRefreshHeader(Context context) {
         super(context, null, 0);
@@ -187,7 +207,7 @@
         progressView.animate().setInterpolator(null);
         // In the layout editor the header previews the loading text with only the progress image;
         // at runtime it starts with the pulling text and only the arrow.
-        titleView.setText(isInEditMode() ? loadingText : pullingText);
+        showStatus(isInEditMode() ? Status.LOADING : Status.PULLING);
 
 
         if (this.isInEditMode()) {
@@ -204,10 +224,10 @@
             this.noMoreData = noMoreData;
             ImageView arrow = arrowView;
             if (noMoreData) {
-                titleView.setText(noMoreDataText);
+                showStatus(Status.NO_MORE_DATA);
                 arrow.setVisibility(View.GONE);
             } else {
-                titleView.setText(pullingText);
+                showStatus(Status.PULLING);
                 arrow.setVisibility(View.VISIBLE);
             }
         }
@@ -222,7 +242,7 @@
         if (!noMoreData) {
             switch (newState.ordinal()) {
                 case 6:
-                    titleView.setText(releaseText);
+                    showStatus(Status.RELEASE);
                     arrow.animate().rotation(0.0f);
                     break;
                 // Ordinal 0 shows the arrow again, then falls through to ordinal 2's pulling text
@@ -230,7 +250,7 @@
                 case 0:
                     arrow.setVisibility(View.VISIBLE);
                 case 2:
-                    titleView.setText(pullingText);
+                    showStatus(Status.PULLING);
                     arrow.animate().rotation(180.0f);
                     break;
                 // Ordinals 10 and 12 show the loading text and 11 the refreshing text; all three
@@ -238,10 +258,10 @@
                 case 10:
                 case 12:
                     arrow.setVisibility(View.GONE);
-                    titleView.setText(loadingText);
+                    showStatus(Status.LOADING);
                     break;
                 case 11:
-                    titleView.setText(refreshingText);
+                    showStatus(Status.REFRESHING);
                     arrow.setVisibility(View.GONE);
                     break;
             }
@@ -254,7 +274,7 @@
         // failure for finishDuration, otherwise 0 is returned and the title is left as is.
         super.onFinish(layout, success);
         if (!noMoreData) {
-            titleView.setText(success ? successText : failureText);
+            showStatus(success ? Status.SUCCESS : Status.FAILURE);
             return finishDuration;
         }
         return 0;
@@ -269,4 +289,64 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Replaces the text of one status. The title changes at once if it is showing that status;
+     * otherwise the new text appears the next time the status is shown.
+     */
+    public ClassicsRefreshHeader setStatusText(@NonNull Status status, String text) {
+        switch (status) {
+            case PULLING:
+                pullingText = text;
+                break;
+            case RELEASE:
+                releaseText = text;
+                break;
+            case LOADING:
+                loadingText = text;
+                break;
+            case REFRESHING:
+                refreshingText = text;
+                break;
+            case SUCCESS:
+                successText = text;
+                break;
+            case FAILURE:
+                failureText = text;
+                break;
+            case NO_MORE_DATA:
+                noMoreDataText = text;
+                break;
+        }
+        if (status == shownStatus) {
+            showStatus(status);
+        }
+        return this;
+    }
+
+    // Every write to the title goes through here, so that shownStatus stays correct.
+    private void showStatus(Status status) {
+        shownStatus = status;
+        titleView.setText(textOf(status));
+    }
+
+    // Reads the field on each call, so a text assigned to it directly is picked up as well.
+    private String textOf(Status status) {
+        switch (status) {
+            case PULLING:
+                return pullingText;
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case SUCCESS:
+                return successText;
+            case FAILURE:
+                return failureText;
+            default:
+                return noMoreDataText;
+        }
+    }
 }
